The base dialog fragment detaches its reused root view through nested checks and tests the fragment manager for null twice in dismiss(). Both read as more complicated than they are. Simplify them so each rule is obvious at a glance, with behaviour unchanged.

Two small rules are buried in ceremony here. Before returning mRootView, the code stores its parent, enters a let, checks that the parent is a ViewGroup, checks that the child is really in it, and only then removes it. dismiss() returns early when context or fragmentManager is null, reads fragmentManager again into a local of the same name, tests that for null a second time, and puts the real work in an else after a bare return. The second null test exists only because the first one checks the property, which cannot be smart cast, and not the local.

For the root view, a safe cast to ViewGroup followed by a safe call says the same thing in one expression. The indexOfChild guard can go because ViewGroup.removeView already does nothing for a view that is not among its children. For dismiss(), reading the manager once into a local lets a single condition cover all three reasons to drop the call. I name that local manager so it no longer shadows the property. Switching to dismissAllowingStateLoss would also be short, but it would change the rule that the comment above the check states: the call is dropped once state is saved.

With a freshly inflated root whose parent is null, the present let is skipped, and the new cast yields null, so nothing is removed either way. With a root still held by a ViewGroup, both forms remove it before it is returned. In dismiss(), a null context returns without dismissing before and after; a live context with a manager whose isStateSaved is true also returns; with isStateSaved false, super.dismiss() runs in both.

The order of the condition matters: the null test on manager has to come before isStateSaved so that the smart cast holds. A test should pin down that a root with an old parent comes back with none, and that dismiss() is ignored when detached or after state is saved but goes through otherwise. The signatures stay as they are, so subclasses should need no change.

@@ -58,14 +58,7 @@
             // Subclasses must override layout(), since the default 0 is not a layout resource.
             mRootView = inflater.inflate(layout(), container, false);
         }
-        val rootParent = mRootView?.parent
-        rootParent?.let {
-            if (it is ViewGroup){
-                if (it.indexOfChild(mRootView) != -1){
-                    it.removeView(mRootView)
-                }
-            }
-        }
+        (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
         return mRootView
     }
 
@@ -126,12 +119,8 @@
     override fun dismiss() {
         // Dismissing after state is saved would commit a fragment transaction too late, so the
         // call is dropped rather than deferred.
-        if (context == null || this.fragmentManager == null) return
-        val fragmentManager = fragmentManager
-        if (fragmentManager == null || fragmentManager.isStateSaved){
-            return
-        }else{
-            super.dismiss()
-        }
+        val manager = fragmentManager
+        if (context == null || manager == null || manager.isStateSaved) return
+        super.dismiss()
     }
 }
